Navigation, back, restart, finish-with-result, message and permission requests in `PlatformViewModel` sit in plain LiveData, which hands its last value to every new observer. When a screen is recreated while the view model survives, for example on rotation, the new observers get requests that the old screen already carried out, so the app can navigate twice or repeat a message.

Each such request should be acted on once. One that nobody has received yet must still reach the next observer, and observers already attached must all get it. Existing property names, types and readable values must stay, and fields that describe screen state must keep replaying.

`PlatformViewModel` talks to the UI through two kinds of stream, and the comments spell out the difference: a `PublishSubject` replays nothing, while the LiveData fields keep their last value for new observers. For the fields that describe the screen, such as `pageIndex` or `dialogText`, that is what a recreated screen needs. For `navigationData`, `backPressed`, `messageText`, `resultAndFinishData`, `restartFragmentEvent` and the two permission fields it is wrong, because their values are requests to do something, and a request should not run again because a new observer turned up.

The cause is the type of those fields. Each one is a plain `MutableLiveData`, and LiveData tracks delivery per observer. A new observer starts with no history, so as soon as it becomes active it gets the stored value, whoever has seen it before. The view model outlives a configuration change but the screen's observers do not, so rotation is enough to trigger the replay.

Take `showMessage("Saved")`. Today it posts "Saved" to `messageText`, the current screen receives it, and the value stays in the LiveData. The user rotates, a new screen observes `messageText`, and it receives "Saved" a second time. `BottomSheetViewModel` calls `showMessage(message)`, so this path is in real use. With `backPressed` the effect is probably worse: the stored `true` reaches a screen that nobody asked to leave.

One way out is to turn these fields into `PublishSubject`s, as the result events already are. That removes the replay but brings the opposite fault: a request made while nothing is subscribed would vanish, for instance a navigation started between the destruction of one screen and the creation of the next. It would also change the public type of the properties, which breaks anything that observes them as LiveData. Resetting each field to null after handling would put the duty on every observer, and `MutableLiveData<Boolean>` gives no hint that the duty exists.

So I keep LiveData and change only when it delivers. A file-private subclass, `OneTimeEventLiveData`, numbers the values it is given and remembers the highest number that any observer has received. The properties stay declared as `MutableLiveData` of the same value type, so posting, observing and reading `value` compile as before, and the subclass stays out of the public surface.

The rule is set at the moment an observer attaches. It notes the current `receivedEvent` and later ignores any event up to that number. In the rotation example, "Saved" is event 1 and the first screen's observer attached while `receivedEvent` was 0, so it receives the message and `receivedEvent` becomes 1. The second screen's observer attaches with 1 noted, LiveData offers it the stored value, `latestEvent` is still 1, and the value is skipped. A following `showMessage("Deleted")` becomes event 2, which is above 1, and gets through.

The pending case follows from the same numbers. If "Saved" is set while the screen is stopped, LiveData does not dispatch it, so `latestEvent` is 1 and `receivedEvent` stays 0. A replacement observer then attaches with 0 noted and receives the message once it is active. This keeps the one useful property of LiveData that the subjects lack.

I avoid the simpler scheme of a single handled flag that the first observer clears. With two observers attached to the same field, only the first would get each event, whereas plain LiveData serves both. Because my check compares against the number noted on attaching, two observers that attached before the event both pass it, even after the first has raised `receivedEvent`. The remaining limit is a pending event with two active observers attaching one after the other: the first receives it during its own `observe` call and the second then counts as late. That is consistent with the rule, but any code that deliberately watches one of these fields from two places still has to be checked.

Wrapping observers brings some bookkeeping. LiveData knows only the wrapper, so `removeObserver` called with the caller's own observer has to find the matching wrapper. When a lifecycle owner is destroyed, LiveData calls `removeObserver` with the wrapper itself, so the lookup must accept both forms. If it did not, the list of wrappers would keep references to dead screens for as long as the view model lives.

Two finer points come from matching what LiveData does today. Attaching the same observer twice with the same owner is harmless, and with another owner it throws, so I reuse the existing wrapper and let the superclass decide. `observe` with an owner that is already destroyed is ignored by LiveData, so I return before a wrapper is created, because nothing would ever remove it. The lookup uses `==`, since LiveData also compares observers by equality.

Counting happens in `setValue`. `postValue` ends up there on the main thread, so both routes are numbered and the counters are touched on one thread only. It also means that several posts before delivery still collapse into the last one, as with any LiveData. Two quick `showMessage` calls can therefore still show only the second message. A queue would be a different behaviour with its own questions, such as whether two fast navigation requests should both run, so I leave that alone.

I choose the fields by what their value means. `messageText`, `backPressed`, `navigationData`, `resultAndFinishData`, `requestPermissionsData`, `checkPermissionsData` and `restartFragmentEvent` are all requests. `dialogText` is less clear, but a dialog that is open during rotation probably needs its text again, so it stays plain, and so does `pageIndex`. Reading `value` on a converted field still returns the last value, received or not, so code that only looks at it sees no change.

Several comments would otherwise become false. The one above the item subjects says that the LiveData fields keep their last value for new observers, and the one on `navigationHandler` says the same of its LiveData events. Both need the exception, and the class header and `showMessage` should state it too, because whoever adds the next event field will look there.

Tests should use a lifecycle owner whose state can be moved by hand. They should pin down that a received message is not delivered to an observer attached later, that an event set with no active observer reaches the next one, and that two observers attached beforehand both receive the same event. They should also show that a later event with an equal value, such as a second `true` on `backPressed`, is delivered again, that removing the caller's own observer stops delivery, and that `dialogText` still replays.

@@ -3,7 +3,9 @@
  * most calls to one bridge object set through setBridge. It also exposes LiveData and RxJava
  * PublishSubject streams that the UI layer observes. Subclasses supply loadInitialData, and
  * segment visibility and item lists are pushed through setSegmentVisible and postSegmentItems.
- * Navigation requests come in through navigationHandler and become events on those streams. Until
+ * Navigation requests come in through navigationHandler and become events on those streams. Once an
+ * observer has received a navigation, message or permission event, observers that attach later do
+ * not get it again. Until
  * setBridge gets an object that implements the matching interface, and again after onCleared,
  * forwarded calls do nothing or return null.
  */
@@ -11,8 +13,11 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.load.model.GlideUrl
 import com.zoho.desk.platform.binder.core.ZPlatformBaseDataBridge
@@ -69,7 +74,9 @@
 
     /**
      * A PublishSubject replays nothing, so a list pushed before the UI subscribes is lost. The
-     * LiveData fields differ: they keep their last value for new observers.
+     * LiveData fields differ: they keep their last value for new observers. The exceptions are the
+     * one-time event fields further down, where a new observer skips a value that another observer
+     * has already received.
      */
     val topNavigationBarItems = PublishSubject.create<List<ZPlatformViewData>>()
     val searchItems = PublishSubject.create<List<ZPlatformViewData>>()
@@ -93,10 +100,14 @@
     val pageIndex = MutableLiveData<Int>()
     val resultData = PublishSubject.create<LoadState<*>>()
     val dialogText = MutableLiveData<String>()
-    val messageText = MutableLiveData<String>()
-
-    val backPressed = MutableLiveData<Boolean>()
-    val navigationData = MutableLiveData<ZPlatformNavigationData>()
+
+    /**
+     * One-time events: a recreated screen does not repeat what the previous screen has already
+     * received, but an event that no observer has received yet still reaches the next one.
+     */
+    val messageText: MutableLiveData<String> = OneTimeEventLiveData()
+    val backPressed: MutableLiveData<Boolean> = OneTimeEventLiveData()
+    val navigationData: MutableLiveData<ZPlatformNavigationData> = OneTimeEventLiveData()
 
     val resultRequestKeys = PublishSubject.create<String>()
 
@@ -104,10 +115,14 @@
 
     val parentResultEvents = PublishSubject.create<Pair<String, Bundle>>()
 
-    val resultAndFinishData = MutableLiveData<Pair<String, Bundle>>()
-    val requestPermissionsData = MutableLiveData<Array<out String>>()
-    val checkPermissionsData = MutableLiveData<Array<out String>>()
-    val restartFragmentEvent = MutableLiveData<Boolean>()
+    /**
+     * One-time events as well, so a recreated screen neither finishes or restarts again nor asks
+     * for the same permissions a second time.
+     */
+    val resultAndFinishData: MutableLiveData<Pair<String, Bundle>> = OneTimeEventLiveData()
+    val requestPermissionsData: MutableLiveData<Array<out String>> = OneTimeEventLiveData()
+    val checkPermissionsData: MutableLiveData<Array<out String>> = OneTimeEventLiveData()
+    val restartFragmentEvent: MutableLiveData<Boolean> = OneTimeEventLiveData()
 
     internal val uiState = MutableLiveData<ZPUIStateType>()
 
@@ -178,14 +193,18 @@
         onError: (ZPUIStateType) -> Unit
     )
 
+    /**
+     * Posts a one-time message. If no observer is active, the message waits for the next one.
+     */
     fun showMessage(message: String) {
         messageText.postValue(message)
     }
 
     /**
      * Turns navigation requests into events. Back, restart, finish-with-result and navigation go
-     * to LiveData, which holds the latest value for a later observer. Result keys and results go
-     * to PublishSubjects, which reach only current subscribers.
+     * to one-time LiveData, which holds the latest event for a later observer only until some
+     * observer has received it. Result keys and results go to PublishSubjects, which reach only
+     * current subscribers.
      */
     val navigationHandler: ZPlatformOnNavigationHandler = object : ZPlatformOnNavigationHandler {
 
@@ -397,3 +416,88 @@
         super.onCleared()
     }
 }
+
+/**
+ * LiveData for requests that must run once, such as a navigation or a message. A plain
+ * MutableLiveData hands its last value to every new observer, so a recreated screen would run a
+ * request that the previous screen has already run.
+ *
+ * Every value that is set counts as a new event. An event that nobody has received waits for the
+ * next observer. Once one observer has received it, observers that attach afterwards skip it, while
+ * observers that were attached before still get it. The value property always returns the last
+ * value, received or not.
+ */
+private class OneTimeEventLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Number of the latest event; 0 means that no value has been set.
+     */
+    private var latestEvent = 0
+
+    /**
+     * Number of the latest event that at least one observer has received.
+     */
+    private var receivedEvent = 0
+
+    /**
+     * The wrappers of all attached observers, needed to find the wrapper of a given observer.
+     */
+    private val eventObservers = ArrayList<EventObserver>()
+
+    /**
+     * postValue also ends up here on the main thread, so every delivered value gets a number.
+     */
+    override fun setValue(value: T) {
+        latestEvent++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a wrapper created for it would never be removed
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, eventObserverFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(eventObserverFor(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+     * destroyed. Both lead to the same wrapper.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val eventObserver = findEventObserver(observer) ?: return
+        eventObservers.remove(eventObserver)
+        super.removeObserver(eventObserver)
+    }
+
+    /**
+     * Reuses the wrapper of an attached observer, so LiveData still recognises an observer that is
+     * added twice.
+     */
+    private fun eventObserverFor(observer: Observer<in T>): EventObserver {
+        return findEventObserver(observer)
+            ?: EventObserver(observer, receivedEvent).also { eventObservers.add(it) }
+    }
+
+    private fun findEventObserver(observer: Observer<in T>): EventObserver? {
+        return eventObservers.firstOrNull { it == observer || it.target == observer }
+    }
+
+    /**
+     * Passes on only events with a number above skippedThrough, which is the latest event that had
+     * been received when the observer was attached.
+     */
+    private inner class EventObserver(
+        val target: Observer<in T>,
+        private val skippedThrough: Int
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            if (latestEvent <= skippedThrough) return
+            receivedEvent = latestEvent
+            target.onChanged(value)
+        }
+    }
+}
